The ad lifecycle in the base screen only reaches the helper that exists at the moment pause, resume or destroy runs. If a screen sets up ads a second time, for example after swapping its layout, the earlier banner is never destroyed and keeps running. A helper created after the screen has paused or been destroyed, such as from a late callback, never receives that state, so its banner runs in the background or outlives the screen. The banner should always follow the screen's real lifecycle, however late or often ads are set up.

Today the two initializeAds overloads each build a fresh AdsHelper, hand it whatever findViewById(R.id.adView) returns, and store it in mAdHelper. The lifecycle overrides then forward Resume, Pause and Destroy to whatever mAdHelper holds at that moment. So the forwarding is purely reactive: a helper only learns about transitions that happen after it is stored, and a helper that is overwritten is simply forgotten.

That produces two real faults. The first is replacement. If a screen calls initializeAds twice, the first helper and its banner are dropped without ever getting Destroy, because onDestroy later reaches only the second helper. Suppose the first call passes view V1 to helper A and, after a setContentView, a second call passes a new view V2 to helper B. Under the present lines, onDestroy sends Destroy to B only, and V1 is never destroyed. The second fault is timing. If initializeAds runs after onPause, the new banner never hears Pause and runs in the background until the next onResume. If it runs after onDestroy, nothing ever destroys it.

Setup is not always tied to onCreate. SplashActivity implements a startup-action callback and sets up interstitial ads, so a late call is plausible there, though I would still have to check where exactly it calls from. The base class should hold up regardless of who calls it.

The fix has to live in the base class, because it is the only place that both owns the lifecycle overrides and creates the helpers. I record the last state the activity forwarded in a new private field, set in onResume, onPause and onDestroy next to the existing forwarding. It stays null before the first onResume, which is the normal case of setup in onCreate, and there a fresh banner needs nothing. In the typed initializeAds, after the new helper is built, I replay the state only when it is Pause or Destroy. I skip Resume on purpose. A newly built banner is already active, and sending it a resume it never paused for adds nothing, so calls made while the screen is in the foreground behave exactly as they do now.

For replacement, destroying the old helper unconditionally looks like the obvious answer, but it is wrong in a case the code invites. If the layout was not swapped, findViewById(R.id.adView) returns the very same view that the old helper is driving. Destroying it and then handing it to the new helper would leave the new helper loading into a dead banner. So I also remember the view that went to the current helper, and I destroy the old helper only when the new lookup returns a different view. When it is the same view, the new helper takes it over and will get Destroy in onDestroy, so nothing leaks.

A third condition guards against destroying twice. If the activity has already passed onDestroy, the existing override has already sent Destroy to the old helper. A late initializeAds must not send it again, because AdsHelper may not tolerate a second destroy. I would rather not depend on that.

Both overloads build the helper the same way, so I make the no-argument one delegate to the typed one with AdsHelper.AdType.Both. The arguments are identical to what it passes today, the banner and interstitial string ids and the looked-up view, so behaviour is unchanged. It also means the bookkeeping lives in one place instead of being copied. Its doc comment about Both throwing without an R.id.adView stays true, since the same view reaches the same helper call. The typed overload still assigns mAdHelper before calling the helper's initializeAds, as today, so a throw for a missing banner leaves the field exactly as it does now.

I considered nulling mAdHelper in onDestroy so that a late setup would not meet a stale helper, but subclasses override onDestroy and may read the field around their super call. The field comment also promises null only until setup runs. Checking the recorded state achieves the same protection without changing what subclasses see.

The class header claims that while a helper exists the overrides pass pause, resume and destroy to its banner. That stays true but no longer says enough, so I extend it to state that a late helper gets the pause or destroy it missed, and that a replaced helper's banner is destroyed unless the same view is reused. The comment in onPause about ordering before the superclass call is untouched and still accurate, since the new assignments do not move the forwarding.

Some edge cases need care. The old helper may have been of type Interstitial, with no banner, while the new lookup also returns null. Both views are null, so they count as the same and nothing is destroyed. That matches today, where such a helper, once replaced, received nothing at all. If the old helper was Interstitial and the new one is Both on a freshly swapped layout, the views differ and the old helper receives Destroy. This is harmless if, as probably happens, AdsHelper ignores banner states when it holds no banner, which is what onDestroy already relies on for SplashActivity. A helper created after onDestroy still starts its setup before being destroyed at once. That is wasteful but bounded, and it is far better than a banner nobody ever destroys.

Take the second scenario concretely. Under the present lines, initializeAds(AdsHelper.AdType.Interstitial) called after onPause builds a helper that receives nothing until the next onResume. Under the new lines the recorded state is Pause, so the helper immediately gets setAdViewLifeCycleState(Pause). In the first scenario, A now receives Destroy at the moment B replaces it, because V2 differs from V1 and the recorded state is not Destroy.

A test, for example with a Robolectric controller, should pin down five things. Setup in onCreate followed by resume forwards nothing extra. Setup after pause forwards Pause once. Setup after destroy forwards Destroy once to the new helper and nothing more to the old one. A second setup with a different adView destroys the first helper. A second setup with the same adView leaves the first helper's view undestroyed.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens. It holds an optional AdsHelper and shared click handlers that
  * layouts can wire by name. A subclass calls initializeAds after setContentView, because the
- * helper looks up R.id.adView in the current layout. While a helper exists, the lifecycle
- * overrides pass pause, resume and destroy to its banner. The other handlers start the list,
+ * helper looks up R.id.adView in the current layout. The lifecycle overrides pass pause, resume
+ * and destroy to the current helper's banner; a helper created after a pause or after onDestroy
+ * is given the state it missed, and a helper replaced by a later initializeAds call has its
+ * banner destroyed unless the new helper reuses the same view. The other handlers start the list,
  * details and app-wall activities or share content, most of them playing the scale animation on
  * the tapped view first.
  */
@@ -26,6 +28,16 @@
      */
     protected AdsHelper mAdHelper;
 
+    /**
+     * The last lifecycle state passed on to the ads, or null before the first onResume. A helper
+     * created after a pause or after onDestroy is given this state at once, since the overrides
+     * below only reach a helper that already exists when they run.
+     */
+    private AdsHelper.AdViewLifeCycleState mAdLifeCycleState;
+
+    /** The view looked up as R.id.adView for the current helper; null when the layout has none. */
+    private View mAdBannerView;
+
     void initializeBadabing(){
         ServerUtilities.registerWithGCM(getApplicationContext());
         AppRater.app_launched(this);
@@ -36,10 +48,7 @@
      * banner view, a layout without R.id.adView makes the helper throw.
      */
     void initializeAds(){
-        mAdHelper = new AdsHelper(BaseActivity.this);
-        mAdHelper.initializeAds(AdsHelper.AdType.Both,
-                findViewById(R.id.adView),R.string.banner_ads_id,
-                R.string.interstitial_ads_id);
+        initializeAds(AdsHelper.AdType.Both);
     }
 
     /**
@@ -47,16 +56,35 @@
      * with no R.id.adView.
      */
     void initializeAds(AdsHelper.AdType type){
+        View bannerView = findViewById(R.id.adView);
+
+        // Calling again replaces the helper, and the overrides below only reach the new one. The
+        // old banner is destroyed here unless the same view goes on to the new helper, or the
+        // activity is already destroyed and onDestroy has done it.
+        if (mAdHelper!=null && bannerView!=mAdBannerView
+                && mAdLifeCycleState!=AdsHelper.AdViewLifeCycleState.Destroy){
+            mAdHelper.setAdViewLifeCycleState(AdsHelper.AdViewLifeCycleState.Destroy);
+        }
+
         mAdHelper = new AdsHelper(BaseActivity.this);
+        mAdBannerView = bannerView;
         mAdHelper.initializeAds(type,
-                findViewById(R.id.adView),R.string.banner_ads_id,
+                bannerView,R.string.banner_ads_id,
                 R.string.interstitial_ads_id);
+
+        // A helper created while paused or after onDestroy missed that call, so its banner would
+        // otherwise run in the background or outlive the activity.
+        if (mAdLifeCycleState==AdsHelper.AdViewLifeCycleState.Pause
+                || mAdLifeCycleState==AdsHelper.AdViewLifeCycleState.Destroy){
+            mAdHelper.setAdViewLifeCycleState(mAdLifeCycleState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        mAdLifeCycleState = AdsHelper.AdViewLifeCycleState.Resume;
         if (mAdHelper!=null){
             mAdHelper.setAdViewLifeCycleState(AdsHelper.AdViewLifeCycleState.Resume);
         }
@@ -66,6 +94,7 @@
     protected void onPause() {
         // The banner is paused before the superclass call here, and destroyed before it in
         // onDestroy, while the activity is still fully alive.
+        mAdLifeCycleState = AdsHelper.AdViewLifeCycleState.Pause;
         if (mAdHelper!=null){
             mAdHelper.setAdViewLifeCycleState(AdsHelper.AdViewLifeCycleState.Pause);
         }
@@ -74,6 +103,7 @@
 
     @Override
     protected void onDestroy() {
+        mAdLifeCycleState = AdsHelper.AdViewLifeCycleState.Destroy;
         if (mAdHelper!=null){
             mAdHelper.setAdViewLifeCycleState(AdsHelper.AdViewLifeCycleState.Destroy);
         }
